Each side of a transport route is spread over a province, a city and a district, with separate ids for the first two. Today a caller must write each piece on its own, so changing a route can easily leave an old id or district behind, and every screen has to glue the names together itself. Let callers replace one side in a single step, where a level given without a name ends up with neither name nor id, and read a side as one line of text, skipping blank names and immediate repeats. Existing accessors and the JSON keys must stay as they are.

The record holds a route as two sides, and each side is a handful of loose strings. The comment above endCity says it plainly: each display name sits beside its id in a separate field, nothing keeps the two consistent, and the caller is told to set both together. That is a rule written in prose for every caller to remember, and the class gives them no way to follow it in one step. The from side is described as a mirror of the end side, so it has the same gap.

The district makes it slightly worse. The comment above fromDistrict says the district names have no matching id fields, so they do not fit the pair pattern at all. Someone who carefully updates a city and its id can still forget the district, and the record then claims a district that belongs to a different city. Nothing in a plain assignment such as the one in setEndProvinceId would notice that, because it touches one field and knows nothing about the others.

A concrete case shows it. Take a record whose end side is province Zhejiang with id 33, city Hangzhou with id 3301, and district Xihu. A caller moves the destination to Nanjing by setting province Jiangsu with id 32 and then the city name Nanjing, and stops there. The record now says Jiangsu, Nanjing, city id 3301, district Xihu. A screen showing the city looks right, while anything keyed on the id still points at Hangzhou. Every single assignment did what it was asked to do.

With one call that takes all five values for a side, the same move has to state the city id and the district as well. Passing Jiangsu, 32, Nanjing, 3201 and null for the district leaves endCityId at 3201 and endDistrict at null. The old values cannot survive, because all five fields of that side are assigned every time. The signature does the reminding that the comment does today, which is the main reason I prefer it to better documentation.

I also want a rule for levels that are left open. A route may well be chosen only down to the province, in which case the city comes in as null or as an empty string, possibly with an id still attached. Storing an id with no name beside it would recreate the mismatch I am trying to remove. So a level whose name is missing or blank is stored as null together with its id. A call with Jiangsu, 32, an empty city and 3301 leaves both endCity and endCityId null.

The opposite mismatch, a name without an id, I let through. A caller may honestly know the name and not the id, and null is a truthful value for that. Throwing would also be out of character here, since the neighbouring setters accept anything they are given. For the same reason I do not check that a city belongs to its province, nor that a district comes with a city; the class has no data to judge that, and guessing would be worse than trusting the caller.

One alternative is to make the existing setters smarter, for instance by letting setEndCity clear endCityId. I reject it because it changes what present callers get: code that sets the id first and the name second would suddenly lose the id. Order would start to matter where it does not matter today. A separate method leaves the single setters exactly as they are, and callers can move over when it suits them.

Another alternative is a small region object, with one instance for each side. It would be tidier in a fresh design, but the fields carry flat keys such as endCity and endCityId, and Gson binds each of them directly. Nesting them would alter the JSON shape or require a custom adapter, and the layout bindings read the province and city getters from this entity directly. Methods that work on the flat fields give the same convenience with none of that cost.

The second half of the need is reading. The driver and owner item bindings fetch province and city one by one, so any place that wants a full region has to join the strings itself. Joining naively goes wrong on missing data: in Java, province Beijing, city Beijing and a null district joined with spaces come out as "Beijing Beijing null". Each screen would need its own handling of null, and they would probably drift apart over time.

So each side also gets a text form that goes through province, city and district in order, ignores blank names, and puts a single space between the rest. It also drops a name equal to the one just before it, because a municipality can carry the same name as province and city. Beijing, Beijing and Chaoyang give "Beijing Chaoyang", while Beijing, Beijing and null give "Beijing". I compare only with the previous kept name, since the doubling comes from neighbouring levels.

When no level has a name the text is an empty string, not null. A view can then show it directly, and a caller can test it with isEmpty without a separate guard. That differs from the raw getters, which can return null, so the comment on the methods has to say it. The stored fields are not altered by reading: the collapsed municipality name still exists in both endProvince and endCity, and only the text is shortened.

Serialization is not affected as far as I can tell. The fields are bound through SerializedName, and Gson works from fields, not from getters, so a method that computes text produces no new key. I add no field at all, which keeps that argument simple. The entity is also used in data binding, but the setters beside my insertion points only assign and send no change notice, so the whole-side methods do the same; whether a screen needs a refresh after a write remains the caller's concern, as it is now.

Both sides need identical behaviour, so the shared rules belong in private static helpers: one that decides whether a name counts as present, one that keeps a value only when its name is present, and one that joins names. Blank is judged after trimming, so a name of two spaces is treated as absent, but a real name is stored as it was given. The comments on the route fields and in the header must follow, because they currently describe no way to replace a whole side in one call.

A test should fill one side, replace it with a call that leaves the city and district blank but passes a city id, and check that all three fields are null while the other side is untouched. It should run for both sides, since a swapped from and end is the likeliest slip in mirrored code. For the text I would pin a full region, a repeated province and city, a missing city between two names, and no names at all giving an empty string. A Gson round trip confirming that the keys are unchanged would finish it.

@@ -4,6 +4,8 @@
  * and district names plus ids at both ends, an optional reject reason, and the owner's contact and
  * name details. Fields are a mix of public and private, but every one has a getter and setter, so
  * callers may use either path. The two Integer fields stay null when their key is absent.
+ * Each side of the route can also be replaced in one call and read as one line of text; those
+ * methods work on the same fields and add no JSON key.
  */
 package com.velletec.used.entity;
 
@@ -32,8 +34,9 @@
     public String carType;
 
     /**
-     * The end side of the route pairs each display name with its id in a separate field; nothing
-     * keeps a name and its id consistent, so set both together.
+     * The end side of the route pairs each display name with its id in a separate field. The
+     * single setters do not keep a name and its id consistent; use setEndRegion to replace the
+     * whole side at once.
      */
     @SerializedName("endCity")
     public String endCity;
@@ -48,7 +51,7 @@
     public String endProvinceId;
 
     /**
-     * The from side mirrors the end side field for field.
+     * The from side mirrors the end side field for field; setFromRegion replaces it as a whole.
      */
     @SerializedName("fromCity")
     public String fromCity;
@@ -85,7 +88,8 @@
 
     /**
      * Unlike the other route fields these district names are private and have no matching id
-     * fields.
+     * fields. setFromRegion and setEndRegion replace them along with the rest of their side, so
+     * a district does not outlive the city it belongs to.
      */
     @SerializedName("fromDistrict")
     private String fromDistrict;
@@ -177,6 +181,27 @@
         this.endProvinceId = endProvinceId;
     }
 
+    /**
+     * Replaces the whole end side of the route. A level without a name is stored as null together
+     * with its id, so nothing of the previous place is left behind.
+     */
+    public void setEndRegion(String province, String provinceId, String city, String cityId,
+                             String district) {
+        this.endProvince = keepIfNamed(province, province);
+        this.endProvinceId = keepIfNamed(province, provinceId);
+        this.endCity = keepIfNamed(city, city);
+        this.endCityId = keepIfNamed(city, cityId);
+        this.endDistrict = keepIfNamed(district, district);
+    }
+
+    /**
+     * Returns the end side as one line of text, or an empty string when it has no names; never
+     * null.
+     */
+    public String getEndRegionText() {
+        return joinRegionNames(endProvince, endCity, endDistrict);
+    }
+
     public String getFromCity() {
         return fromCity;
     }
@@ -209,6 +234,26 @@
         this.fromProvinceId = fromProvinceId;
     }
 
+    /**
+     * Replaces the whole from side of the route, by the same rules as setEndRegion.
+     */
+    public void setFromRegion(String province, String provinceId, String city, String cityId,
+                              String district) {
+        this.fromProvince = keepIfNamed(province, province);
+        this.fromProvinceId = keepIfNamed(province, provinceId);
+        this.fromCity = keepIfNamed(city, city);
+        this.fromCityId = keepIfNamed(city, cityId);
+        this.fromDistrict = keepIfNamed(district, district);
+    }
+
+    /**
+     * Returns the from side as one line of text, or an empty string when it has no names; never
+     * null.
+     */
+    public String getFromRegionText() {
+        return joinRegionNames(fromProvince, fromCity, fromDistrict);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -291,4 +336,36 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Joins the names with single spaces, from the widest level to the narrowest. Blank names are
+     * skipped, and so is a name equal to the one before it, because a municipality can have the
+     * same name as province and as city.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (!hasName(name) || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value unchanged when its level has a name, otherwise null.
+     */
+    private static String keepIfNamed(String name, String value) {
+        return hasName(name) ? value : null;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
